The card screen forgets unsaved work whenever Android recreates it. This happens on rotation and also when the system ends the process while the camera, gallery or crop screen is in front. The side the user tapped goes back to "back", so a cropped front picture can land on the wrong side. Picked or cleared images that are not yet saved are lost. An edit in progress falls back to view mode. After recreation the screen should come back exactly as the user left it, in both insert and edit mode. The options menu should also stay in edit state while an edit is in progress.

The screen is built around a multi-step flow that leaves the activity several times. The user taps a side, which sets isFrontSelected. Then a permission request may run. Then a gallery or camera screen opens, then the crop screen. Only when the crop result comes back does onActivityResult hand the file to the side named by isFrontSelected. The field's own comment says nothing may change it in between. But nothing keeps it across a recreation. The activity has no onSaveInstanceState, so a new instance starts with every field at its initial value.

This is not a rare case. While a camera app is in front, the system is free to end the process. Rotation also recreates the activity, probably unless the manifest opts out of configuration changes. After a recreation isFrontSelected is false. If the user had tapped the front image, the returning crop lands on the back. The byte arrays imageByte_front and imageByte_back also start again. In insert mode they start as null. In edit mode onCreate reloads them through getDataForUpdate, which probably fills them from the stored row. Either way, an image the user picked earlier in the session and has not saved is gone. So is a side they cleared with the delete icon. updateSelected also resets to false, so a screen that was in edit mode comes back in view mode. Tapping an image then opens the viewer instead of the chooser.

Here is a concrete case in insert mode. The user crops a front image of, say, 300000 bytes, then taps the front again to replace it and picks the camera. The process ends while the camera is open. On return the new instance has isFrontSelected false and imageByte_front null. The new crop fills the back, and the first front picture has vanished. What I want is for isFrontSelected to come back as true and the 300000 bytes to come back for the front. Then the new crop replaces the front as the user meant.

Here is an edit-mode case. A card has a front and a back. The user taps update, clears the back, picks a new front, then rotates. Today onCreate reloads both old images from the database, the edit line stays hidden, and the menu shows update and delete again. With the change the back stays empty, the new front is shown, and the edit line is visible. The add or delete icon per side matches the content, and the menu shows only add.

The obvious way is to put everything into the Bundle, including the two byte arrays. I am rejecting that for the images. The crop output is capped at the screen size in pixels, so each JPEG can easily be several hundred kilobytes. A saved state that exceeds the binder transaction limit throws a TransactionTooLargeException when the activity stops. A crash on every backgrounding would be worse than the bug. So the booleans go into the Bundle, and the image bytes go to two files in the cache directory whose paths are recorded in the Bundle. The names must differ from "name" and "name1", which the viewer copies use. They must also differ from SampleCropImage.jpg, which every crop overwrites. Otherwise a later viewer launch or crop could silently replace a kept image.

Each side has three cases. If the bytes are null, I record an explicit cleared flag. That way a side the user emptied stays empty even though onCreate has just reloaded the stored image for it. If the bytes are present and the file is written, I record the path. If writing fails, I record nothing for that side. Restoring then keeps whatever onCreate loaded, which is the same fallback the file already uses when setCroppedImage fails. Reading back uses the existing getBytes on a FileInputStream, so I add that one import. An empty file is treated like a missing one rather than as a valid image.

Restoring belongs in onCreate after the card has been loaded, just after the existing getcard call. Unsaved choices must win over the stored row, and they can only do that if they are applied last. I restore the image bytes only in insert mode or when an edit was in progress. While a stored card is merely being viewed, its bytes cannot differ from the database, so the freshly loaded row is the truth.

The view state has to follow the restored mode. In insert mode I show the delete icon of each side that holds an image, as onActivityResult does after a crop. In edit mode with updateSelected restored, I rebuild what updatedata leaves behind. That means setupPlusIcon for the icons, enabled image views and a visible edit line. I do not call updatedata itself, because after the first call it reloads the row and would throw away the restored bytes. isFirstTimeUpdateCall is kept as well, so later update taps behave the same as before recreation. The title needs no work of its own. EditText saves its text with the view hierarchy, and that restore runs after onCreate, so it overrides the name onCreate set from the row.

The options menu is the other half. onPrepareOptionsMenu sets visibility from isForInsert alone. After a recreation mid-edit, or any re-preparation of the menu, it therefore shows update and delete and hides add. The user would have no way to save. I add a branch: when editing a stored card with updateSelected true, it hides update and delete and shows add. This matches what onOptionsItemSelected does on tapping update. addData already sets updateSelected back to false before showing update and delete, so the normal flow is consistent with the new rule. The doc comment that says "isForInsert alone" becomes false and gets rewritten.

The kept files hold card images, so they should not linger. After a restore I delete both right away; the next onSaveInstanceState writes fresh ones if the screen stops again. I also delete them in onDestroy when isFinishing() is true. That covers a screen that saved state on going to the background, was resumed without being recreated, and then finished. Deleting a file that does not exist is harmless, so a plain launch and finish does the same work as before plus two no-op deletes.

Callers see no difference on the normal path. IDCardListActivity still starts the screen with the same extras. A fresh launch gets a null Bundle and skips the restore, so a Robolectric setup() on an insert intent still creates the activity the same way. onBackPressed is untouched and still returns CARD_INSERT_CODE or CARD_EDIT_CODE. No result code, toast text, database call or stored format changes.

The comments on isFrontSelected, the byte arrays and onActivityResult get a sentence each, saying these values now survive recreation. Without that, the next reader would still believe a recreation silently resets them.

A test should drive an insert-mode activity and put an image on the front. It should tap the front to set isFrontSelected, then call recreate() on the controller. It should then check three things: a crop result lands on the front, the front bytes equal the earlier ones, and the pending files are gone after restore. A second test should start in edit mode, press update, clear the back and recreate. It should check that the back bytes are null, the edit line is visible, and the menu shows add but not update or delete. A third test should recreate in plain view mode and confirm that the stored images and menu are unchanged.

@@ -57,6 +57,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,7 +97,8 @@
     /**
      * Set by the image click listeners before requestPermission and read again after the
      * permission result and after the crop result. It decides which side gets the image, so
-     * nothing may change it in between.
+     * nothing may change it in between. It is kept across recreation by onSaveInstanceState,
+     * since the activity may be destroyed while the picker or crop screen is in front.
      */
     boolean isFrontSelected;
     /**
@@ -116,6 +118,7 @@
     String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * A null array means that side has no image; addData refuses to save when both are null.
+     * Unsaved bytes, and a side cleared but not yet saved, survive recreation through cache copies.
      */
     byte[] imageByte_front, imageByte_back;
     MenuItem update, delete, add;
@@ -148,6 +151,25 @@
      * opens the chooser instead of the viewer.
      */
     boolean updateSelected = false;
+
+    /**
+     * Keys for the in-progress state kept across recreation, for example after a rotation or
+     * after the system ends the process while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_FRONT_SELECTED = "state_front_selected";
+    private static final String STATE_UPDATE_SELECTED = "state_update_selected";
+    private static final String STATE_FIRST_UPDATE_CALL = "state_first_update_call";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FRONT_CLEARED = "state_front_cleared";
+    private static final String STATE_BACK_CLEARED = "state_back_cleared";
+    /**
+     * Cache names for the unsaved image bytes. The bytes go to files rather than into the Bundle,
+     * because two screen-sized JPEGs can exceed the size a saved state may have. They differ from
+     * "name", "name1" and SampleCropImage so viewer copies and crop output never replace them.
+     */
+    private static final String PENDING_FRONT_NAME = "pending_front_image.jpg";
+    private static final String PENDING_BACK_NAME = "pending_back_image.jpg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +208,11 @@
 
         }
         databaseHelper.getcard(categoryId).size();
+
+        // Restored after the card is loaded, so unsaved choices win over the stored row.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
         // Both image listeners record the side first, because the permission flow may finish later
         // in onRequestPermissionsResult and must still know which side was tapped.
@@ -455,7 +482,8 @@
     /**
      * Runs in two stages: EasyImage handles the gallery or camera result and starts UCrop, then a
      * later call with UCrop.REQUEST_CROP loads the cropped file into the side named by
-     * isFrontSelected.
+     * isFrontSelected, which onCreate has already restored if the activity was recreated while the
+     * crop screen was open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -603,6 +631,123 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps what the user has chosen but not yet saved: the side awaiting a picture, whether the
+     * card is being edited, and both sides' image bytes. The title survives on its own, since
+     * EditText saves its text with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_SELECTED, isFrontSelected);
+        outState.putBoolean(STATE_UPDATE_SELECTED, updateSelected);
+        outState.putBoolean(STATE_FIRST_UPDATE_CALL, isFirstTimeUpdateCall);
+        savePendingSide(outState, imageByte_front, PENDING_FRONT_NAME, STATE_FRONT_PATH, STATE_FRONT_CLEARED);
+        savePendingSide(outState, imageByte_back, PENDING_BACK_NAME, STATE_BACK_PATH, STATE_BACK_CLEARED);
+    }
+
+    /**
+     * A finished screen will not be restored, so its kept image copies are removed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deletePendingFiles();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An empty side is recorded as cleared. A side with bytes is written to the cache and its path
+     * recorded; if writing fails nothing is recorded, so restoring keeps whatever onCreate loaded
+     * for that side.
+     */
+    private void savePendingSide(Bundle outState, byte[] bytes, String fileName, String pathKey, String clearedKey) {
+        File file = new File(getCacheDir(), fileName);
+        if (bytes == null) {
+            file.delete();
+            outState.putBoolean(clearedKey, true);
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(bytes);
+            out.flush();
+            out.close();
+            outState.putString(pathKey, file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. While a stored card is only being viewed
+     * nothing was changed, so the images loaded from the database stay; otherwise each side takes
+     * its kept bytes, or is emptied if it was cleared, and the icons and edit line match the mode.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        isFrontSelected = savedInstanceState.getBoolean(STATE_FRONT_SELECTED, false);
+        updateSelected = savedInstanceState.getBoolean(STATE_UPDATE_SELECTED, false);
+        isFirstTimeUpdateCall = savedInstanceState.getBoolean(STATE_FIRST_UPDATE_CALL, true);
+
+        if (isForInsert || updateSelected) {
+            imageByte_front = restorePendingSide(savedInstanceState, imageByte_front, img_front, STATE_FRONT_PATH, STATE_FRONT_CLEARED);
+            imageByte_back = restorePendingSide(savedInstanceState, imageByte_back, img_back, STATE_BACK_PATH, STATE_BACK_CLEARED);
+        }
+        if (isForInsert) {
+            // Matches what a finished crop shows: the delete icon of each side holding an image.
+            if (imageByte_front != null) {
+                delete_front.setVisibility(View.VISIBLE);
+            }
+            if (imageByte_back != null) {
+                delete_back.setVisibility(View.VISIBLE);
+            }
+        } else if (updateSelected) {
+            // The same screen updatedata leaves, without reloading the row over the kept bytes.
+            setupPlusIcon();
+            img_front.setEnabled(true);
+            img_back.setEnabled(true);
+            line.setVisibility(View.VISIBLE);
+        }
+        deletePendingFiles();
+    }
+
+    /**
+     * Returns the bytes a side should hold after recreation and shows them: null for a cleared
+     * side, the kept file's bytes when there is one, or the current bytes when nothing was kept or
+     * the file cannot be read.
+     */
+    private byte[] restorePendingSide(Bundle savedInstanceState, byte[] current, ImageView imageView, String pathKey, String clearedKey) {
+        if (savedInstanceState.getBoolean(clearedKey, false)) {
+            imageView.setImageBitmap(null);
+            return null;
+        }
+        String path = savedInstanceState.getString(pathKey);
+        if (path == null) {
+            return current;
+        }
+        try {
+            FileInputStream in = new FileInputStream(new File(path));
+            byte[] bytes = getBytes(in);
+            in.close();
+            if (bytes.length > 0) {
+                imageView.setImageBitmap(getImage(bytes));
+                return bytes;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Removes both kept image copies; a missing file is simply skipped.
+     */
+    private void deletePendingFiles() {
+        new File(getCacheDir(), PENDING_FRONT_NAME).delete();
+        new File(getCacheDir(), PENDING_BACK_NAME).delete();
     }
 
     /**
@@ -654,14 +799,19 @@
 
     /**
      * Caches the three MenuItem references that addData, updatedata and onOptionsItemSelected use,
-     * so it must run before them. Each time the menu is prepared, visibility is set from
-     * isForInsert alone.
+     * so it must run before them. Each time the menu is prepared, visibility follows the mode:
+     * insert and an edit in progress show only add, viewing a stored card shows update and delete.
      */
     public boolean onPrepareOptionsMenu(Menu menu) {
         update = menu.findItem(R.id.btnupdate);
         delete = menu.findItem(R.id.btndelete);
         add = menu.findItem(R.id.add);
         if (isForInsert) {
+            update.setVisible(false);
+            delete.setVisible(false);
+            add.setVisible(true);
+        } else if (updateSelected) {
+            // An edit in progress, including one restored after recreation, keeps only add.
             update.setVisible(false);
             delete.setVisible(false);
             add.setVisible(true);
